The setup of the four derivatives is written out in full four times: the same feature activations, the same message RAM descriptor and the same three channels, differing only in a few addresses and a key. The copies have already drifted, because the TCC805X entry describes its global base address as belonging to TCC803X.

Please restructure this so that the common setup exists once and each derivative states only what is particular to it. The TCC805X description must name TCC805X. All addresses, keys, sizes, channel names, activated features and the configured message RAM address must otherwise come out as today.

Each of the four populate methods builds a derivative entry from start to finish by itself. It creates a McanPlatformSpecificFeatures, activates a series of features on it, creates the entry, builds one McanMessagRamChannelInfo and one ShmDescriptor, adds M_CAN0 to M_CAN2 and calls finish. Most of those statements are the same in all four. What really differs is a handful of numbers, plus whether the register key and isrAllChan apply.

The repetition has already caused a visible mistake. populateTCC805X sets the global base address brief to "Global Base Address for TCC803X", while the entry it creates is for EDerivativeId.TCC805X. The address itself, 0x1B030000, is the same in both methods, so the text was most likely carried over along with it. Correcting that one string would cure the symptom, but the next derivative would be written by copying a method again, with the same chance of a stale name.

So I want the brief to come from the derivative's identifier and not be typed by hand. createPlatformFeatures takes the EDerivativeId and the global base address, does the activations that all four methods share, and builds the text as "Global Base Address for " followed by getDerivativeName(). I take that method to return the name of the constant, which is worth confirming in a test, because the three briefs that are right today must come out letter for letter.

The shared activations are canCellTCC80XX, globalBaseAdr and dynamicShmBaseAddress. All four methods perform them in that order, TCC70XX included, so they belong in the common step without any condition. I keep the order inside the helper, since I have not checked whether activate() on one feature has any effect on another. The optional features still follow the common ones, as they do now.

The register key is different. TCC803X, TCC805X and TCC70XX activate cfgRegisterProtection and cfgRegisterKey together and set a key, while TCC802X does neither. I put that in a second small step, activateCfgRegisterProtection, which takes the key as an argument. Protection and key then always go together, and TCC802X simply does not call it. The key brief is identical in the three methods that set one, so it moves as it stands, odd wording included.

isrAllChan stays a plain statement in populateTCC803X and populateTCC802X. It is one line, used by two derivatives, and wrapping it in a helper or a boolean parameter would hide more than it saves. Seen beside the factory call, it tells the reader directly that this derivative has something the other two lack.

The channel part is fully regular. In every method the second and third channel bases lie 0x10000 and 0x20000 above the first, the names count up from M_CAN0, and all three channels receive the same message RAM info and the same descriptor. addMcanChannelsAndFinish therefore needs only the entry, the first channel base and the default message RAM address. It loops over the channels and calls finish at the end, so an entry cannot be given its channels and then left unfinished.

The descriptor size is written as 3*0x4000 today, where the 3 silently has to agree with the number of addChannel calls below it. I use one constant for the channel count, both in the size and as the loop bound, so the two cannot part ways. The constants stay private, because nothing outside has a reason to depend on them.

An obvious alternative is to turn the numbers into a table, for instance as constructor arguments on the EDerivativeId constants. I decide against it. The key is absent for one derivative and isrAllChan for two, so the table would need empty columns and a method to interpret them, and the NAV fallback would need a row of meaningless values. Four short methods that call common steps keep the exceptions readable, and the existing method comments remain true.

It is also tempting to compute the global base address from the first channel base. For TCC803X, TCC805X and TCC802X it lies 0x30000 above the first channel, but for TCC70XX it is 0xA0070000 with channels starting at 0xA0000000. The rule fails for one of four, so the global base stays an explicit argument to createPlatformFeatures. The channel distance, by contrast, holds everywhere and can be a constant.

Taking TCC805X with no message RAM address configured, the present lines give the brief "Global Base Address for TCC803X", channels at 0x1B000000, 0x1B010000 and 0x1B020000, and a descriptor at 0xC1000000 with size 49152. With the new ones the brief reads "Global Base Address for TCC805X", and the loop yields 0x1B000000 plus 0, 0x10000 and 0x20000, which are the same three bases. The default and the size, 3 times 0x4000, are the same too.

For TCC802X nothing should change at all. The brief already names TCC802X, the bases 0x16A00000, 0x16A10000 and 0x16A20000 follow from the first one, and the default is still 0xF1000000. The arithmetic needs some care for TCC70XX, because 0xA0000000 does not fit in a positive int. The base is a long parameter and the distance a long constant, so the sum is computed in long and gives 0xA0010000 and 0xA0020000 without a sign problem.

The configured start address must keep working as it does now. getCanMsgRamStartAdr is still called once for each derivative, after the entry is created, with that derivative's own default, and a valid configured value still replaces the default for all four. Since that call now happens inside the shared channel step, two comments need adjusting: the one on the constructor that says each populate method calls it, and the example that says populateTCC803X gets the value back. The constructor still has to store mca first.

A test should build the database once without a configured address and once with one, and pin down for every derivative the channel names and bases, the descriptor start and size, and the global base brief. It should also check that TCC802X has no register key, that only TCC803X and TCC802X have isrAllChan, and that the keys stay 0x8030ACE5 for TCC803X and 0x5AFEACE5 for the other two. The corrected brief probably ends up as a comment in generated configuration, so any stored reference output for TCC805X still has to be checked for the old text.

@@ -32,6 +32,22 @@
     public static final String PLATFORM_PREFIX = "Can_Telechips";
 
     /**
+     * Number of M_CAN channels of every derivative. It also determines the size of the shared
+     * message RAM region.
+     */
+    private static final int CHANNEL_COUNT = 3;
+
+    /**
+     * Distance between the base addresses of two neighbouring channels.
+     */
+    private static final long CHANNEL_ADR_DISTANCE = 0x10000L;
+
+    /**
+     * Part of the shared message RAM region that is accounted for by one channel.
+     */
+    private static final int MSG_RAM_SIZE_PER_CHANNEL = 0x4000;
+
+    /**
      * Model access used only by getCanMsgRamStartAdr to read the configured message RAM start
      * address.
      */
@@ -67,7 +83,7 @@
 
     /**
      * The order matters: mca is stored before populateDerivativeData, because each populate method
-     * calls getCanMsgRamStartAdr, which dereferences mca.
+     * reaches getCanMsgRamStartAdr through addMcanChannelsAndFinish, and that dereferences mca.
      */
     public TelechipsDerivativeData (String derivativeGroup, IModelCheckedAccess mca) {
         super("TCCXXX");
@@ -104,7 +120,7 @@
     /**
      * Returns the configured canMsgRAMStartAdr when the model request is valid, and defaultAdr
      * otherwise. The result is cast to BigInteger, and longValue keeps only its low 64 bits.
-     * Example: with no configured value, populateTCC803X gets back 0xC1000000. The model is
+     * Example: with no configured value, the TCC803X entry starts at 0xC1000000. The model is
      * queried on every call, so a configured value replaces the default for all four derivatives
      * alike.
      */
@@ -119,36 +135,63 @@
     }
 
     /**
-     * Of the four derivatives, only this one and TCC802X activate isrAllChan. The three channel
-     * bases lie 0x10000 apart, starting at 0x1B000000.
-     */
-    private void populateTCC803X(){
+     * Creates the features that all four derivatives have in common. The brief of the global base
+     * address is built from the name of the given derivative, so it always matches the entry the
+     * features are meant for. Features of single derivatives are activated by the caller.
+     */
+    private McanPlatformSpecificFeatures createPlatformFeatures(EDerivativeId id, long globalBaseAdr){
         McanPlatformSpecificFeatures platformFeatures = new McanPlatformSpecificFeatures();
         platformFeatures.canCellTCC80XX.activate();  // activate CAN_CELL-TCC80XX specific configurations
         platformFeatures.globalBaseAdr.activate();  // activate global Base Address specific configurations
-        platformFeatures.globalBaseAdr.setGlobalBaseAddr(0x1B030000L);
-        platformFeatures.globalBaseAdr.setBrief("Global Base Address for TCC803X");
-        platformFeatures.dynamicShmBaseAddress.activate(); // activate the dynamic shared memory base address
+        platformFeatures.globalBaseAdr.setGlobalBaseAddr(globalBaseAdr);
+        platformFeatures.globalBaseAdr.setBrief("Global Base Address for " + id.getDerivativeName());
+        platformFeatures.dynamicShmBaseAddress.activate();  // activate the dynamic shared memory base address
+        return platformFeatures;
+    }
+
+    /**
+     * Activates the register protection together with the key code that unlocks it. Only for
+     * derivatives whose MRAM base address register is write protected.
+     */
+    private void activateCfgRegisterProtection(McanPlatformSpecificFeatures platformFeatures, long keyCode){
         platformFeatures.cfgRegisterProtection.activate();  // to configure MRAM base address the register must be unlocked
         platformFeatures.cfgRegisterKey.activate(); // activate the register key code
-        platformFeatures.cfgRegisterKey.setValue(0x8030ACE5L);
+        platformFeatures.cfgRegisterKey.setValue(keyCode);
         platformFeatures.cfgRegisterKey.setBrief("Key code to cdd write permissions to MRAM base address");
+    }
+
+    /**
+     * Adds the channels M_CAN0 to M_CAN2 to the entry and finishes it. The channel bases start at
+     * firstChannelBaseAdr and lie CHANNEL_ADR_DISTANCE apart.
+     */
+    private void addMcanChannelsAndFinish(CanDerivativeEntryBase entry, long firstChannelBaseAdr, long defaultMsgRamStartAdr){
+        // One McanMessagRamChannelInfo instance is passed to all channels.
+        McanMessagRamChannelInfo messageRamInfo  = new McanMessagRamChannelInfo((short)-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
+
+        // All channels share this descriptor, a single region of 3*0x4000 = 0xC000 (49152)
+        // that starts at the configured address or at defaultMsgRamStartAdr.
+        ShmDescriptor sharedMemoryDescriptor = new ShmDescriptor("CAN_MESSAGE_RAM", getCanMsgRamStartAdr(defaultMsgRamStartAdr), CHANNEL_COUNT * MSG_RAM_SIZE_PER_CHANNEL);
+
+        for(int channel = 0; channel < CHANNEL_COUNT; channel++){
+            long channelBaseAdr = firstChannelBaseAdr + channel * CHANNEL_ADR_DISTANCE;
+            entry.addChannel("M_CAN" + channel, new CanPhysChannelInfo(channelBaseAdr, false, -1, messageRamInfo, sharedMemoryDescriptor));
+        }
+
+        entry.finish();
+    }
+
+    /**
+     * Of the four derivatives, only this one and TCC802X activate isrAllChan. The three channel
+     * bases lie 0x10000 apart, starting at 0x1B000000.
+     */
+    private void populateTCC803X(){
+        McanPlatformSpecificFeatures platformFeatures = createPlatformFeatures(EDerivativeId.TCC803X, 0x1B030000L);
+        activateCfgRegisterProtection(platformFeatures, 0x8030ACE5L);
         platformFeatures.isrAllChan.activate();  // activate ISR_ALL_CHAN specific configurations
 
         CanDerivativeEntryBase tcc803x = createDerivativeEntry(EDerivativeId.TCC803X, McanMacroInfo.M_CAN_IP_315,platformFeatures);
 
-        // One McanMessagRamChannelInfo instance is passed to all three channels.
-        McanMessagRamChannelInfo messageRamInfo  = new McanMessagRamChannelInfo((short)-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
-
-        // All three channels share this descriptor, a single region of 3*0x4000 = 0xC000 (49152)
-        // that starts at the configured address or at 0xC1000000.
-        ShmDescriptor sharedMemoryDescriptor = new ShmDescriptor("CAN_MESSAGE_RAM", getCanMsgRamStartAdr(0xC1000000L), 3*0x4000);
-
-        tcc803x.addChannel("M_CAN0", new CanPhysChannelInfo(0x1B000000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc803x.addChannel("M_CAN1", new CanPhysChannelInfo(0x1B010000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc803x.addChannel("M_CAN2", new CanPhysChannelInfo(0x1B020000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-
-        tcc803x.finish();
+        addMcanChannelsAndFinish(tcc803x, 0x1B000000L, 0xC1000000L);
     }
 
     /**
@@ -156,28 +199,12 @@
      * different register key and no isrAllChan.
      */
     private void populateTCC805X(){
-        McanPlatformSpecificFeatures platformFeatures = new McanPlatformSpecificFeatures();
-        platformFeatures.canCellTCC80XX.activate();  // activate CAN_CELL-TCC80XX specific configurations
-        platformFeatures.globalBaseAdr.activate();  // activate global Base Address specific configurations
-        platformFeatures.globalBaseAdr.setGlobalBaseAddr(0x1B030000L);
-        platformFeatures.globalBaseAdr.setBrief("Global Base Address for TCC803X");
-        platformFeatures.dynamicShmBaseAddress.activate();  // activate the dynamic shared memory base address
-        platformFeatures.cfgRegisterProtection.activate();  // to configure MRAM base address the register must be unlocked
-        platformFeatures.cfgRegisterKey.activate(); // activate the register key code
-        platformFeatures.cfgRegisterKey.setValue(0x5AFEACE5L);
-        platformFeatures.cfgRegisterKey.setBrief("Key code to cdd write permissions to MRAM base address");
+        McanPlatformSpecificFeatures platformFeatures = createPlatformFeatures(EDerivativeId.TCC805X, 0x1B030000L);
+        activateCfgRegisterProtection(platformFeatures, 0x5AFEACE5L);
 
         CanDerivativeEntryBase tcc805x = createDerivativeEntry(EDerivativeId.TCC805X, McanMacroInfo.M_CAN_IP_315,platformFeatures);
 
-        McanMessagRamChannelInfo messageRamInfo  = new McanMessagRamChannelInfo((short)-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
-
-        ShmDescriptor sharedMemoryDescriptor = new ShmDescriptor("CAN_MESSAGE_RAM", getCanMsgRamStartAdr(0xC1000000L), 3*0x4000);
-
-        tcc805x.addChannel("M_CAN0", new CanPhysChannelInfo(0x1B000000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc805x.addChannel("M_CAN1", new CanPhysChannelInfo(0x1B010000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc805x.addChannel("M_CAN2", new CanPhysChannelInfo(0x1B020000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-
-        tcc805x.finish();
+        addMcanChannelsAndFinish(tcc805x, 0x1B000000L, 0xC1000000L);
     }
 
     /**
@@ -185,25 +212,12 @@
      * uses the 0x16A00000 block for its channels and defaults the message RAM to 0xF1000000.
      */
     private void populateTCC802X(){
-        McanPlatformSpecificFeatures platformFeatures = new McanPlatformSpecificFeatures();
-        platformFeatures.canCellTCC80XX.activate();  // activate CAN_CELL-TCC80XX specific configurations
-        platformFeatures.globalBaseAdr.activate();  // activate global Base Address specific configurations
-        platformFeatures.globalBaseAdr.setGlobalBaseAddr(0x16A30000L);
-        platformFeatures.globalBaseAdr.setBrief("Global Base Address for TCC802X");
-        platformFeatures.dynamicShmBaseAddress.activate(); // activate the dynamic shared memory base address
+        McanPlatformSpecificFeatures platformFeatures = createPlatformFeatures(EDerivativeId.TCC802X, 0x16A30000L);
         platformFeatures.isrAllChan.activate();  // activate ISR_ALL_CHAN specific configurations
 
         CanDerivativeEntryBase tcc802x = createDerivativeEntry(EDerivativeId.TCC802X, McanMacroInfo.M_CAN_IP_315, platformFeatures);
 
-        McanMessagRamChannelInfo messageRamInfo  = new McanMessagRamChannelInfo((short)-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
-
-        ShmDescriptor sharedMemoryDescriptor = new ShmDescriptor("CAN_MESSAGE_RAM", getCanMsgRamStartAdr(0xF1000000L), 3*0x4000);
-
-        tcc802x.addChannel("M_CAN0", new CanPhysChannelInfo(0x16A00000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc802x.addChannel("M_CAN1", new CanPhysChannelInfo(0x16A10000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc802x.addChannel("M_CAN2", new CanPhysChannelInfo(0x16A20000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-
-        tcc802x.finish();
+        addMcanChannelsAndFinish(tcc802x, 0x16A00000L, 0xF1000000L);
     }
 
     /**
@@ -211,27 +225,11 @@
      * the shared descriptor starts at 0 unless canMsgRAMStartAdr is configured.
      */
     private void populateTCC70XX(){
-        McanPlatformSpecificFeatures platformFeatures = new McanPlatformSpecificFeatures();
-        platformFeatures.canCellTCC80XX.activate();  // activate CAN_CELL-TCC80XX specific configurations
-        platformFeatures.globalBaseAdr.activate();  // activate global Base Address specific configurations
-        platformFeatures.globalBaseAdr.setGlobalBaseAddr(0xA0070000L);
-        platformFeatures.globalBaseAdr.setBrief("Global Base Address for TCC70XX");
-        platformFeatures.dynamicShmBaseAddress.activate();  // activate the dynamic shared memory base address
-        platformFeatures.cfgRegisterProtection.activate();  // to configure MRAM base address the register must be unlocked
-        platformFeatures.cfgRegisterKey.activate(); // activate the register key code
-        platformFeatures.cfgRegisterKey.setValue(0x5AFEACE5L);
-        platformFeatures.cfgRegisterKey.setBrief("Key code to cdd write permissions to MRAM base address");
+        McanPlatformSpecificFeatures platformFeatures = createPlatformFeatures(EDerivativeId.TCC70XX, 0xA0070000L);
+        activateCfgRegisterProtection(platformFeatures, 0x5AFEACE5L);
 
         CanDerivativeEntryBase tcc70xx = createDerivativeEntry(EDerivativeId.TCC70XX, McanMacroInfo.M_CAN_IP_315, platformFeatures);
 
-        McanMessagRamChannelInfo messageRamInfo  = new McanMessagRamChannelInfo((short)-1, McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER);
-
-        ShmDescriptor sharedMemoryDescriptor = new ShmDescriptor("CAN_MESSAGE_RAM", getCanMsgRamStartAdr(0x0L), 3*0x4000);
-
-        tcc70xx.addChannel("M_CAN0", new CanPhysChannelInfo(0xA0000000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc70xx.addChannel("M_CAN1", new CanPhysChannelInfo(0xA0010000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-        tcc70xx.addChannel("M_CAN2", new CanPhysChannelInfo(0xA0020000L, false, -1, messageRamInfo, sharedMemoryDescriptor));
-
-        tcc70xx.finish();
+        addMcanChannelsAndFinish(tcc70xx, 0xA0000000L, 0x0L);
     }
 }
